The retry test for the team list spells out the same sequence twice: send one load more to a failing address, wait for the answers, start the test server again, load more. It also rebuilds the promotion centre intent by hand instead of reusing the one `extendCenter` makes. A fix to either sequence has to be made twice. Each should be written once, with the test still checking the same things.

In the retry test, both the first-page round and the second-page round run the same five steps. The `pinkelephant.server` property is pointed at `server.baseUrl() + "/down"`. `refresh.autoLoadMore()` is asserted, and `awaitAllAnswered()` runs. `TestServer.start()` brings the server back, and `autoLoadMore()` is asserted again. Only the condition awaited afterwards differs: a non-null adapter with 5 rows the first time, and 7 rows the second. The test also builds its intent with `new Intent(app, ActivityExtendCenter.class).putExtra("userinfo", MoneyTests.userInfo(app))`, the exact expression inside `extendCenter()`. The copy exists because this test has to register the refused answer with `TestServer.answering` before the screen starts. `extendCenter()` builds the intent and starts the screen in one step, so there is no gap where that can happen.

I split `extendCenter()` in two. One part only builds the intent. The other starts it and keeps its current signature, so the other tests that call it are unchanged. The retry test takes the built intent, registers the refusal, then starts the screen itself, in the same order as now. The intent is still built before `answering` is called, so whatever `MoneyTests.userInfo(app)` does runs exactly as it does today. The comment about the "userinfo" extra moves with the expression it describes.

For the two rounds I add a helper that takes the `SmartRefreshLayout`. It runs the failing load more and then the succeeding one, and keeps both `assertTrue(refresh.autoLoadMore())` checks. The awaited row count stays in the test body, because that is the actual check of each round and differs between them. I could instead pass the expected count into the helper and await it there. That would hide the important assertion inside a helper named for setup, so I leave it out. The helper has to be an instance method because it reads `server`. The one-second `idleFor` between the rounds stays in the test, since it belongs to the gap between the rounds and not to either round.

No check is loosened. Every `assertTrue` still runs the same number of times, four in total. The sequence of property changes, server restarts and looper idles is identical. The comments that explained each step move into the helper, and the comments in the test now say that the next load more fails and the one after succeeds. Nothing outside this test and `extendCenter` changes, and the first test's identical `getItemCount() == 7` await is left alone.

Example, first round. Today, after the refused first page, the test sets the property to the `/down` address, asserts load more, awaits answers, restarts the server, asserts load more, then waits for 5 rows. With the helper, the call does those same steps in the same order, and the test then waits for 5 rows. Second round: after `idleFor(Duration.ofSeconds(1))`, the same call runs again and the test waits for 7. The request sequence seen by the server is unchanged.

@@ -92,11 +92,14 @@
         return u;
     }
 
-    private ActivityExtendCenter extendCenter() {
+    private Intent extendCenterIntent() {
         // The screen receives the same UserInfoModel the app gets from refreshUserMessage, under
         // the "userinfo" extra.
-        Intent in = new Intent(app, ActivityExtendCenter.class).putExtra("userinfo", MoneyTests.userInfo(app));
-        return start(in, ActivityExtendCenter.class);
+        return new Intent(app, ActivityExtendCenter.class).putExtra("userinfo", MoneyTests.userInfo(app));
+    }
+
+    private ActivityExtendCenter extendCenter() {
+        return start(extendCenterIntent(), ActivityExtendCenter.class);
     }
 
     @Test
@@ -129,7 +132,7 @@
     @Test
     public void aTeamPageThatFailedOrWasRefusedIsAskedForAgainByTheNextLoadMore() {
         for (int i = 0; i < 7; i++) invitee(user.recommendCode);
-        Intent in = new Intent(app, ActivityExtendCenter.class).putExtra("userinfo", MoneyTests.userInfo(app));
+        Intent in = extendCenterIntent();
         // The team list request is answered with a refusal, so the first page never reaches the
         // adapter.
         TestServer.answering("/jeecg-boot/api/user/getUserTeamList", "{\"code\":500,\"success\":false,\"message\":\"refused\"}");
@@ -138,26 +141,28 @@
         RecyclerView list = c.findViewById(R.id.rcCommon);
         // Once the answers are in, the main looper is idled so the screen's callbacks have run.
         awaitAllAnswered();
+        // The next load more fails and the one after succeeds. The list then shows 5 rows, so the
+        // first page was asked for again despite the refusal and the failure.
+        loadMoreFailingOnce(refresh);
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+
+        // Lets one second of main-looper time pass, running delayed tasks, before the next round.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        loadMoreFailingOnce(refresh);
+        // The second page also failed once, yet the list reaches 7. That means the failed page was
+        // requested again rather than skipped.
+        TestServer.await(() -> list.getAdapter().getItemCount() == 7);
+    }
+
+    /** One load more that fails, then one that succeeds, each asserted to have started. */
+    private void loadMoreFailingOnce(SmartRefreshLayout refresh) {
         // Requests now go under /down on the same server, so the next load more fails.
         System.setProperty("pinkelephant.server", server.baseUrl() + "/down");
         assertTrue(refresh.autoLoadMore());
         awaitAllAnswered();
-        // Starting the test server again makes the next load more succeed. The list then shows 5
-        // rows, so the first page was asked for again despite the refusal and the failure.
+        // Starting the test server again makes the next load more succeed.
         TestServer.start();
         assertTrue(refresh.autoLoadMore());
-        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
-
-        // Lets one second of main-looper time pass, running delayed tasks, before the next round.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.setProperty("pinkelephant.server", server.baseUrl() + "/down");
-        assertTrue(refresh.autoLoadMore());
-        awaitAllAnswered();
-        TestServer.start();
-        assertTrue(refresh.autoLoadMore());
-        // The second page also failed once, yet the list reaches 7. That means the failed page was
-        // requested again rather than skipped.
-        TestServer.await(() -> list.getAdapter().getItemCount() == 7);
     }
 
     /**
